Bothrodendron growth from bone meal places the huge template one block off on the x axis whenever it comes from the 10% roll. A creative player at x = 10.7 gets its corner at block x 8, but a survival player or another entity gets block x 9, while z is the same for both. The cause is that the template choice and placement are copied out eight times across the two paths, and the copies have drifted. The two paths should share one way of choosing and placing templates, so every template lands at the same corner whoever triggers it.

Today executeProcedure has two paths once the held stack is confirmed to be Items.field_196106_bc. A player with field_71075_bZ.field_75098_d set takes the guaranteed path, and everyone else takes the 10% path. Each path holds its own copy of a three-level roll that chooses between bothrodendron_small, bothrodendron_tall, bothrodendron_huge and bothrodendron_irl. Each leaf repeats the full placement: check for ServerWorld, look up the Template through func_184163_y().func_200220_a, skip a null result, then call func_237144_a_ with a BlockPos corner, an identical PlacementSettings chain and the world's field_73012_v random. That gives eight nearly identical blocks.

The copies have already drifted. In the guaranteed path, the huge leaf builds new BlockPos(x - 2, y, z - 2), which matches the comment saying the larger templates are offset by 2. In the 10% path, the huge leaf builds new BlockPos(x - 1, y, z - 2). The other three leaves agree across both paths: small and tall use 1, irl uses 2. Nothing in the code explains why one template from one path would need a lopsided corner, so this is almost certainly a copy slip.

Take x = 10.7, y = 64, z = 5.3 and a huge roll. The guaranteed path gives BlockPos(8.7, 64, 3.3), which floors to block (8, 64, 3). The 10% path gives BlockPos(9.7, 64, 3.3), which floors to block (9, 64, 3). The same sapling spot therefore grows a huge bothrodendron shifted one block east when a survival player succeeds. Since the template is larger than the small ones, this pushes it off the sapling's centre line on one axis only.

I could just change the one digit in the 10% huge leaf. That fixes today's symptom but leaves eight copies to keep in step, and the next change to the PlacementSettings chain or the offsets has the same chance to drift. The real weakness is the duplication, and the drift is what it led to. So I move the selection and the placement out of the two paths into two private static helpers.

The first helper, growRandomTemplate, holds the nested rolls exactly as they stand today: 0.5 between the small pair and the large pair, then 0.5 between small and tall, or 0.7 between huge and irl. It passes each leaf to the second helper, placeTemplate, with the template name and the offset. That helper does the ServerWorld check, the lookup, the null skip and the func_237144_a_ call with the same PlacementSettings chain and random source as now. It builds the corner as new BlockPos(x - offset, y, z - offset), so x and z can no longer get different offsets for the same template.

I keep the offset as a plain int argument instead of deriving it from the name inside placeTemplate. The pairing of name and offset stays in one readable spot in growRandomTemplate, and placeTemplate stays a generic "place this template here" routine. A lookup table keyed by name would be another option, but it adds a structure for four entries, and the probabilities are already tied to the nested ifs. Splitting name from roll would make the percentages harder to read.

The guaranteed path currently wraps its roll in if (Math.random() < 1). Its own comment notes that this always passes, because Math.random() returns values in [0, 1). I drop that wrapper and call growRandomTemplate directly. The only difference is that one fewer value is drawn from the shared Math.random() stream. Nothing in the program depends on that sequence, so no caller can notice. The comment above the call now says plainly that every call in this branch grows a template, and it keeps the 25/25/35/15 split.

The 10% path keeps its if (Math.random() < 0.1) guard and its comment listing 2.5%, 2.5%, 3.5% and 1.5%, and it calls growRandomTemplate inside the guard. Those figures stay correct because the inner rolls are unchanged. The particle call and the func_234564_a_ inventory call that follow are outside the region I touch and keep their current order and conditions. The "never reaches the func_234564_a_ call" comment in the guaranteed branch stays true.

The comments about placement move with the code. The remark that a null Template is skipped without error and that field_73012_v is passed to placement now sits in placeTemplate. The flooring example, where x = 10.7 with an offset of 1 gives 9.7 and so block x 9, sits there as well. The remark that the larger templates are offset by 2 and spread further back from the target moves onto the large branch in growRandomTemplate. I also add a sentence to the class header saying that small and tall use 1, huge and irl use 2, on both paths. This is exactly the fact that the drifted copy contradicted, so it should be stated where a reader looks first.

Edge cases hold up. When the world is not a ServerWorld, growRandomTemplate still makes its rolls, just as the old code rolled before checking the world type, and placeTemplate does nothing. When a structure name cannot be found, placeTemplate skips it as before, and the particles still appear afterwards as the surrounding lines show. Integer coordinates go through the same double arithmetic, so x = 10 with offset 2 gives block 8 as before. Negative coordinates floor the same way because BlockPos construction is unchanged.

The one visible change in behaviour is the corner of the huge template on the 10% path: x now moves back by 2 instead of 1. With x = 10.7, z = 5.3, the block becomes (8, y, 3) instead of (9, y, 3), matching the guaranteed path. Small, tall and irl placements are unchanged on both paths. So are the chances, the particle burst and the stack consumption.

No public signature changes. executeProcedure keeps its name and map contract, and the two new methods are private, so callers elsewhere in the mod, probably the item or block use handlers that build the dependency map, are unaffected.

A test should pin down that for each template name, the corner passed to func_237144_a_ is the same whether the entity has field_75098_d set or not. In particular, the huge template at x = 10.7, z = 5.3 must land at (8, y, 3) on both paths. Because the rolls come from Math.random(), the easiest target is placeTemplate itself, checking its corner for offsets 1 and 2. A second check could run growRandomTemplate many times against a recording world and confirm that only the four expected names and offset pairs appear.

After this the file is much shorter and each fact lives in one place: the roll probabilities, the name-to-offset pairing and the placement settings. The next change to any of them cannot split the two paths apart again.

@@ -5,7 +5,9 @@
  * reads world, x, y, z and entity from the dependency map, then takes one of two branches. Players
  * with field_71075_bZ.field_75098_d set always get a template. Every other entity gets one only on
  * a 10% roll, and a player on that path then has func_234564_a_ run on its field_71071_by.
- * Templates and particles appear only when the world is a ServerWorld.
+ * Templates and particles appear only when the world is a ServerWorld. On both branches the small
+ * and tall templates are placed with their corner 1 block back on x and z, and the huge and irl
+ * templates 2 blocks back.
  */
 package eons.procedures;
 
@@ -75,60 +77,10 @@
 			// This guaranteed branch never reaches the func_234564_a_ call further down, so these
 			// players keep their stack unchanged.
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				// Math.random() returns values in [0, 1), so this test always passes. The nested
-				// rolls then split the outcomes as small 0.5*0.5 = 25%, tall 25%, huge 0.5*0.7 =
-				// 35% and irl 0.5*0.3 = 15%.
-				if (Math.random() < 1) {
-					if (Math.random() < 0.5) {
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerWorld) {
-								// A null Template, for example when no structure with this name is
-								// found, is skipped without error. The world's own field_73012_v
-								// random is passed to placement.
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "bothrodendron_small"));
-								// The corner is offset by 1 on x and z, and the double BlockPos
-								// constructor floors. For example, x = 10.7 gives 9.7, which
-								// becomes block x 9.
-								if (template != null)
-									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 1, y, z - 1),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-							}
-						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "bothrodendron_tall"));
-								if (template != null)
-									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 1, y, z - 1),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-							}
-						}
-					} else {
-						if (Math.random() < 0.7) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "bothrodendron_huge"));
-								// The larger templates are offset by 2, so x = 10.7 becomes block
-								// x 8 and the structure spans further back from the target.
-								if (template != null)
-									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 2, y, z - 2),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-							}
-						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "bothrodendron_irl"));
-								if (template != null)
-									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 2, y, z - 2),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-							}
-						}
-					}
-				}
+				// Every call in this branch grows a template. The nested rolls in
+				// growRandomTemplate split the outcomes as small 0.5*0.5 = 25%, tall 25%, huge
+				// 0.5*0.7 = 35% and irl 0.5*0.3 = 15%.
+				growRandomTemplate(world, x, y, z);
 				// Particles are emitted after the roll whether or not a template was found or
 				// placed. On a non-server world nothing happens at all.
 				if (world instanceof ServerWorld)
@@ -136,49 +88,8 @@
 			} else {
 				// Only 10% of these calls place anything: small 2.5%, tall 2.5%, huge 3.5% and irl
 				// 1.5%.
-				if (Math.random() < 0.1) {
-					if (Math.random() < 0.5) {
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "bothrodendron_small"));
-								if (template != null)
-									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 1, y, z - 1),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-							}
-						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "bothrodendron_tall"));
-								if (template != null)
-									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 1, y, z - 1),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-							}
-						}
-					} else {
-						if (Math.random() < 0.7) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "bothrodendron_huge"));
-								if (template != null)
-									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 1, y, z - 2),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-							}
-						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "bothrodendron_irl"));
-								if (template != null)
-									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 2, y, z - 2),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-							}
-						}
-					}
-				}
+				if (Math.random() < 0.1)
+					growRandomTemplate(world, x, y, z);
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 5, 1, 2, 1, 1);
 				// This runs on every non-guaranteed call by a player, including the 90% of calls
@@ -195,4 +106,41 @@
 		}
 	}
 
+	/**
+	 * Picks one of the four bothrodendron templates with the nested rolls shared by both branches
+	 * of executeProcedure and grows it at the given position. The rolls are made even when the
+	 * world is not a ServerWorld, in which case nothing is placed.
+	 */
+	private static void growRandomTemplate(IWorld world, double x, double y, double z) {
+		if (Math.random() < 0.5) {
+			if (Math.random() < 0.5) {
+				placeTemplate(world, "bothrodendron_small", 1, x, y, z);
+			} else {
+				placeTemplate(world, "bothrodendron_tall", 1, x, y, z);
+			}
+		} else {
+			// The larger templates are offset by 2, so x = 10.7 becomes block x 8 and the
+			// structure spans further back from the target.
+			if (Math.random() < 0.7) {
+				placeTemplate(world, "bothrodendron_huge", 2, x, y, z);
+			} else {
+				placeTemplate(world, "bothrodendron_irl", 2, x, y, z);
+			}
+		}
+	}
+
+	private static void placeTemplate(IWorld world, String name, int offset, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			// A null Template, for example when no structure with this name is found, is skipped
+			// without error. The world's own field_73012_v random is passed to placement.
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("eons", name));
+			// The corner is offset equally on x and z, and the double BlockPos constructor floors.
+			// For example, x = 10.7 with an offset of 1 gives 9.7, which becomes block x 9.
+			if (template != null)
+				template.func_237144_a_((ServerWorld) world, new BlockPos(x - offset, y, z - offset),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+		}
+	}
+
 }
